The bid token components tests each pin one fixed combination: battery at 42, gdprApplies at 1 or -1, and the US privacy strings 1YYN and 1YNN. Nothing checks that a stored gdprApplies of 0 comes out as false, that doNotSell depends on the third character rather than the string as a whole, or that the battery level follows whatever capacity the device reports. A provider that hard-coded or misread any of these could still pass. The suite should cover these cases, with each value read by a fresh provider.

The first test puts a capacity of 42 on the BatteryManager shadow, stores gdprApplies 1 and the string 1YYN, sets a connected wifi network and checks the values that one provider returns. The second stores -1 and 1YNN and checks that gdprApplies is null and doNotSell is false. Together they fix four points of the mapping: 1 gives true, -1 gives null, 1YYN gives true and 1YNN gives false. The battery level is checked at one value.

That leaves real gaps. The comment in the second test says -1 is "neither 0 nor 1", which means 0 is a value the provider handles, but no test stores 0. A provider that returned true for 1 and null for everything else would pass both tests. For doNotSell, both strings start with 1Y and end with N, so the only difference is the third character. A provider that compared the whole string to 1YYN would also pass. And with the battery at 42 only, a provider that returned a constant or scaled the capacity could go unnoticed if the constant happened to match.

I want small, focused tests rather than more assertions in the big first test. Each new test checks one component across several stored values, so a failure points to one mapping. The code already shows two calls the new tests will need again: the shadow battery setup and BidTokenComponentsProvider.FACTORY.create().provide(). I plan to pull them into two private helpers, battery(int) and provide(), next to the existing privacy helper. The first test then uses battery(42) instead of the long shadowOf line. Its other calls stay as they are, so its checks do not change. I could also make each test parameterized, but the file uses plain JUnit4 with Robolectric and no parameter runner. A few sequential set-and-read steps inside one test fit its style better.

Within each test, the stored values change between reads, so every read goes through a fresh provider from FACTORY.create(). The privacy helper uses commit, which the file notes is there so the values are written before provide reads them. So a second privacy call followed by provide() should see the new values. The provider probably reads preferences and the battery shadow when provide is called rather than caching them at class level. If it does cache, the new tests will show it, and that is worth knowing.

For gdprApplies, the new test stores 0, 1 and then 2 with a neutral string. Under the current file, only 1 to true and -1 to null are pinned. With the new test, 0 must give false, 1 must give true and 2 must give null. That extends the "neither 0 nor 1" rule to a positive out-of-range value instead of relying only on -1. For doNotSell, I store 1NYN, where the second character is N and the third is Y, and expect true. Then I store 1YNY, where the third is N and the last is Y, and expect false. A provider that read the wrong position would fail at least one of these, and so would one that compared the whole string to 1YYN, which the existing pair could not catch.

For the battery, the new test sets a capacity of 100 and then 7 and expects batteryLevel to equal each one. With only the existing test, a provider returning 42 every time would pass. With the new test, it would report 42 where 100 is expected. I avoid capacities that the provider might clamp or treat as unknown, such as 0 or negative values, because nothing in this file says how those are handled.

The header comment describes what each test does, so I extend it to mention that the mapping of each stored privacy value and the battery capacity is now checked across several inputs. No existing assertion is dropped or loosened. The first test keeps every check it has now, and the second test is unchanged. The connection type stays covered only for wifi. The file shows no expected value for other network types, so inventing one would rest on a guess.

@@ -2,7 +2,9 @@
  * Checks that the bid token components come from the device and from the app's stored privacy
  * settings. The helper writes the IAB TCF gdprApplies value and the US privacy string into the
  * app's default shared preferences. Each test sets Robolectric's battery and connectivity shadows
- * as needed, then asks a new provider for its components.
+ * as needed, then asks a new provider for its components. The later tests change one stored value
+ * at a time and read it back through a fresh provider, so each mapping is checked across several
+ * inputs rather than one.
  */
 package com.moloco.sdk.internal.services.bidtoken.providers;
 
@@ -33,10 +35,18 @@
                 .putInt("IABTCF_gdprApplies", gdprApplies).putString("IABUSPrivacy_String", usPrivacy).commit();
     }
 
+    private void battery(int capacity) {
+        shadowOf(context.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity);
+    }
+
+    private BidTokenComponents provide() {
+        return BidTokenComponentsProvider.FACTORY.create().provide();
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void componentsHoldTheDeviceAndAppValues() {
-        shadowOf(context.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42);
+        battery(42);
         // In the US privacy string 1YYN, the third character Y means the user opted out of sale,
         // which is read as doNotSell true.
         privacy(1, "1YYN");
@@ -63,4 +73,32 @@
         assertNull(components.get("gdprApplies"));
         assertEquals(false, components.get("doNotSell"));
     }
+
+    @Test
+    public void gdprAppliesFollowsEachStoredValue() {
+        // 0 and 1 map to false and true; any other value, above or below, leaves the flag unset.
+        privacy(0, "1YNN");
+        assertEquals(false, provide().get("gdprApplies"));
+        privacy(1, "1YNN");
+        assertEquals(true, provide().get("gdprApplies"));
+        privacy(2, "1YNN");
+        assertNull(provide().get("gdprApplies"));
+    }
+
+    @Test
+    public void doNotSellFollowsOnlyTheThirdCharacter() {
+        // The other characters differ from the third here, so only the opt-out-of-sale position decides.
+        privacy(1, "1NYN");
+        assertEquals(true, provide().get("doNotSell"));
+        privacy(1, "1YNY");
+        assertEquals(false, provide().get("doNotSell"));
+    }
+
+    @Test
+    public void batteryLevelFollowsTheReportedCapacity() {
+        battery(100);
+        assertEquals(100, provide().get("batteryLevel"));
+        battery(7);
+        assertEquals(7, provide().get("batteryLevel"));
+    }
 }
